The legacy list can only start on a whole category. A screen that wants to open it already narrowed to one sub-category has no way to say so: only the category is read from the arguments. The chosen sub-category is also lost whenever the fragment is recreated, for example after rotation or process death, so the list silently falls back to the unfiltered category while the filter UI may still show a choice. Let the arguments carry an optional starting sub-category, and keep the user's current sub-category, including "none", across recreation.

Today the fragment keeps two pieces of filter state. `category` comes from the "menu" argument in `readArguments`, which insists it is present through `Intrinsics.checkNotNull`. `subCategory` starts out null and is only ever assigned by `CategoryFilterHandler`, which copies `categoryChangedEvent.subCategory` onto the fragment when an event arrives for this fragment's category. `createPageObservable` then passes `legacyCategory2 != null ? legacyCategory2.getId() : null` as the sub-category argument of `searchCultures`. So the sub-category exists only as an in-memory field driven by EventBus.

That leaves two gaps. The first is that nothing can open the list pre-filtered. `readArguments` looks at a single key, so even if a caller put a sub-category into the bundle it would be ignored, and the first page would always be requested with a null sub-category id. The second is that the field is not part of the fragment's saved state. When Android tears the fragment down and rebuilds it, a fresh instance runs the no-argument constructor, `readArguments` restores the category from the arguments, but `subCategory` is back to null, and the next page request drops the filter.

A concrete example: take a category with id 3 and a sub-category with id 7. If a caller passes the sub-category in the arguments today, the first search is `searchCultures(null, 3, null, i)`, with `i` being whatever `ListPageBase` hands in. With the change, `readArguments` picks it up and the search becomes `searchCultures(null, 3, 7, i)`. Second example: no starting sub-category, the user picks sub-category 9, then rotates. Today the recreated fragment asks for `searchCultures(null, 3, null, i)`; with the change it restores 9 and asks for `searchCultures(null, 3, 9, i)`.

For the starting sub-category I want a second argument key next to "menu". To keep the two keys from drifting between this class and whoever builds the bundle, I name both as public constants, keeping the category key's value exactly "menu" so any code that already writes that literal keeps working. I also add a small static factory that builds the bundle from a category and an optional sub-category and sets it as the arguments. The existing no-argument constructor stays public and untouched, because the tab factory creates the fragment with `new LegacyListFragment()` and the framework needs it for recreation anyway.

For persistence the natural home is `onSaveInstanceState`, with a restore in `onCreate`. The subtle part is ordering relative to `readArguments`. I do not know for certain where `ListPageBase` calls `readArguments`; it is probably from `onCreate` or from view creation. If I restored after `super.onCreate`, a `readArguments` call inside the base `onCreate` would still run first, which is fine, but if it runs later it would overwrite the restored value with the starting value from the arguments. So I read the saved state before calling `super.onCreate`, and let `readArguments` respect a flag that says the sub-category is already settled.

That flag also solves a second problem I would otherwise introduce. If `readArguments` is called more than once in the fragment's life, for instance each time the view is rebuilt when coming back from the back stack, blindly assigning the argument's sub-category each time would reset a filter the user chose through `CategoryFilterHandler`. So the flag is set whenever the sub-category is resolved for the first time, whether from saved state or from the arguments, and `readArguments` only takes the argument value while the flag is still false. The category itself keeps being read every time, exactly as now.

Saving null matters. If the user narrows to a sub-category and then clears it back to the whole category, `CategoryFilterHandler` leaves `subCategory` null. If I skipped writing null, recreation would fall back to the argument's starting sub-category and resurrect a filter the user removed. `Bundle.putParcelable` with a null value still records the key, and `containsKey` reports it, so on restore I check `containsKey` rather than the value, and a restored null counts as settled.

I considered restoring in `onViewStateRestored` instead, which is also a standard hook. It runs after the view is created, and the base class may well start loading the first page before that point, which would fire one request with the wrong sub-category. Reading the bundle at the very start of `onCreate` is the earliest safe moment and avoids that race entirely.

I also considered pushing the restored sub-category back through EventBus so the filter UI and this fragment agree. That would make this fragment a publisher of `CategoryChangedEvent`, which it currently only consumes, and could loop through `CategoryFilterHandler`. The filter UI that posts those events is responsible for its own state; this fragment only needs its own query to be right.

`LegacyCategory` is already stored and read as a `Parcelable` under "menu", so storing a second instance under the new keys uses the same mechanism and needs no new import beyond `Bundle` and `Parcelable`, which the file has. The overrides of `onCreate` and `onSaveInstanceState` are plain `Fragment` callbacks; I follow the file's habit of marking overrides `final` and annotating where they come from.

Comments must stay true. The header currently says the list is "optionally narrowed by a sub-category" and that `readArguments` must run first; I extend it to say the arguments may carry a starting sub-category and that the current one survives recreation. The comment on `subCategory` says it is "Set by CategoryFilterHandler"; that is no longer the only source, so it gets reworded to name the arguments and saved state as well, while keeping the point that null reaches the search as a null id, which `createPageObservable` still does.

What does not change: `START_POSITION`, the category handling and its `checkNotNull`, the EventBus registration, both subscribers, the mapping through `PageDataSelector`, the layout manager setup and the tap handling. `CategoryFilterHandler` still reads `category` and writes `subCategory` directly, and a test that reads `tab.category.getName()` still gets the category from the "menu" argument.

A test should pin down three cases. Arguments with only a category produce a null sub-category, so behaviour is identical to today. Arguments with a sub-category produce that sub-category after `readArguments`, and a second `readArguments` call after the field was changed does not reset it. And a saved state containing the key, including with a null value, wins over the argument's starting sub-category on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column staggered list of Legacies for one category, optionally narrowed by a
  * sub-category. readArguments must run first, because createPageObservable and
- * CategoryFilterHandler both read the category. Each page comes from a repository search, and each
+ * CategoryFilterHandler both read the category. The arguments may also carry a starting
+ * sub-category, and the current sub-category, including none, is kept in the saved instance state
+ * so that a recreated fragment asks for the same pages. Each page comes from a repository search, and each
  * result becomes a LegacyItem. While registered on the default EventBus, the fragment handles
  * category-change and like-change events through coroutine handlers launched on its lifecycle
  * scope. Tapping an item opens its detail screen.
@@ -45,6 +47,14 @@
 
     public static final int START_POSITION;
 
+    /** Argument key holding the required LegacyCategory. */
+    public static final String ARG_CATEGORY = "menu";
+
+    /** Optional argument key holding the LegacyCategory the list starts narrowed to. */
+    public static final String ARG_SUB_CATEGORY = "subMenu";
+
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+
     /**
      * The category this list belongs to, taken from the "menu" argument; it is null until
      * readArguments runs.
@@ -52,10 +62,17 @@
     public LegacyCategory category;
 
     /**
-     * Set by CategoryFilterHandler; while it is null, the search receives null as the sub-category
-     * id.
+     * Starts from the saved instance state or, failing that, from the optional sub-category
+     * argument, and is afterwards set by CategoryFilterHandler; while it is null, the search
+     * receives null as the sub-category id.
      */
     public LegacyCategory subCategory;
+
+    /**
+     * True once subCategory has been taken from saved state or arguments, so later readArguments
+     * calls do not overwrite a restored value or one chosen through CategoryFilterHandler.
+     */
+    private boolean subCategoryInitialized;
 
     static {
         START_POSITION = 0;
@@ -63,6 +80,33 @@
 
     public LegacyListFragment() {
         super(RecyclerViewInflater.INSTANCE);
+    }
+
+    /**
+     * Builds a fragment for the given category, starting narrowed to subCategory when it is not
+     * null.
+     */
+    public static LegacyListFragment newInstance(LegacyCategory category, LegacyCategory subCategory) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CATEGORY, category);
+        if (subCategory != null) {
+            bundle.putParcelable(ARG_SUB_CATEGORY, subCategory);
+        }
+        LegacyListFragment fragment = new LegacyListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        // Saved state is read before super.onCreate so that readArguments, wherever ListPageBase
+        // calls it, finds the sub-category already settled and leaves it alone.
+        if (bundle != null && bundle.containsKey(STATE_SUB_CATEGORY)) {
+            this.subCategory = (LegacyCategory) bundle.getParcelable(STATE_SUB_CATEGORY);
+            this.subCategoryInitialized = true;
+        }
+        super.onCreate(bundle);
     }
 
     @Override // app.ui.ListPageBase
@@ -75,11 +119,25 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when null, so a filter cleared back to the whole category stays cleared
+        // instead of falling back to the starting sub-category from the arguments.
+        bundle.putParcelable(STATE_SUB_CATEGORY, this.subCategory);
+    }
+
     @Override // app.ui.ListPageBase
     public final void readArguments(Bundle bundle) {
-        Parcelable parcelable = bundle.getParcelable("menu");
+        Parcelable parcelable = bundle.getParcelable(ARG_CATEGORY);
         Intrinsics.checkNotNull(parcelable);
         this.category = (LegacyCategory) parcelable;
+        // The starting sub-category only applies the first time; a restored or user-chosen one
+        // takes precedence.
+        if (!this.subCategoryInitialized) {
+            this.subCategory = (LegacyCategory) bundle.getParcelable(ARG_SUB_CATEGORY);
+            this.subCategoryInitialized = true;
+        }
     }
 
     @Override // app.ui.ListPageBase
